Stopping the voice engine and starting it again soon afterwards can leave the new session deaf. When the previous connection finishes closing, or finishes opening late, its events are applied to the new session. Audio then piles up unsent although the new connection is healthy, the opening words can be lost, and retry attempts are used up for nothing. Only the connection in use should affect sending, retries and the connected or disconnected notifications. A connection from an ended session should report neither, and no connection should be opened after a stop. The retry limit and interval stay as they are.

The engine keeps a single ws, a single wsReady flag and a single pending queue, but several WebSocket objects can be alive around one restart. stop asks the old socket to close with code 1000, and that is a graceful close: OkHttp reports its end later, on its own thread. If start runs before that report arrives, the late callback finds running true again and behaves as if it spoke for the new session.

The worst case is onClosed. Its first statement sets wsReady to false without asking which socket was closed. Say session A is stopped, session B starts and opens, and wsReady is true. A's onClosed now arrives. wsReady becomes false, running is true and reconnects is 0, so reconnects becomes 1 and the thread sleeps for 2500 ms. On waking it finds that ws is B and not A, so it does not call connect. B is still open, but wsReady stays false, and only an onOpen sets it to true.

From then on the recording thread queues every frame instead of writing it. B has no reason to fail, so nothing triggers another onOpen, and the user sees a session that reports itself connected and never returns a caption. The identity check after the sleep shows that the risk of a second socket was considered, but it protects only the reconnect and comes after the flag has already been cleared.

onOpen has the mirror problem. If stop runs while A is still connecting, A can still open before its close goes out. Its onOpen then sends the config to A, sets wsReady to true and drains pending into A, which is already closing and refuses the frames. Those frames are the first words spoken into session B. Worse, with wsReady true, later frames are written to whatever ws holds, which is B, and B has not sent its config yet. That breaks the rule stated beside the flush, that the server gets the config first.

There is a narrower gap in the retry itself. The test of running and ws and the call to connect are separate steps. If stop runs between them, connect opens a socket after the session has ended and stores it in ws, where nobody closes it. That window is tiny, but it has the same root: ws, running and wsReady describe one fact and are changed piecemeal.

So the rule I want is that a callback may touch connection state only if its socket is the one in ws, and that the test and the change happen under one lock. sendLock already covers wsReady and pending, so I extend it to ws and reconnects and do not introduce a second lock. A second lock would raise ordering questions between the two for no benefit.

A session counter captured by each listener would also work, since the callbacks could compare numbers. But the retry code already uses ws === webSocket, and the WebSocket is handed to every callback, so identity needs no extra state. Its one weakness is that a callback could run before the result of newWebSocket has been assigned. Calling connect only with sendLock held closes that: the first callback has to wait for the lock, and by then ws is set.

stop becomes the point where a session ends in a single step. Under the lock it clears running and wsReady, empties pending, and takes the socket out of ws. After that no callback can match, because ws is null. This also means the callbacks no longer need to test running separately, since ws holding their socket already implies that the session is live. The close call itself can happen after the lock is released; it needs only the reference that was taken out.

onFailure and onClosed contain the same two-branch retry line, and both need the same ownership test. I would rather have one private function that both call than keep two copies in step. It decides under the lock whether the loss matters and whether a retry remains, sleeps outside the lock, and takes the lock again to confirm ownership and reconnect. Sleeping with sendLock held would block the recording thread and any call to stop for 2.5 s, so that split matters.

Going through the first example again under the new behaviour: A's onClosed takes the lock, sees that ws is B, and returns. wsReady remains true, reconnects remains 0, no thread sleeps, and B keeps receiving audio. In the second example A's late onOpen returns before it sends anything, the queued frames wait for B, and B's own onOpen sends the config and then flushes them. onConnected fires once, for B.

For the socket in use the limits do not move. With reconnects at 4, a failure raises it to 5 and tries again after 2500 ms; with reconnects at 5, the next failure calls onDisconnected. A successful open still sets the count back to 0. What changes is that the count now belongs to the session, so a leftover close from an earlier session cannot spend one of its five attempts.

A caller can notice one difference directly: a socket that opens after stop no longer triggers onConnected. I think that is right, because a screen that has just stopped listening should not be told that it is connected. The translator starts and stops the engine itself, and probably from the user interface, so quick toggling is an ordinary thing to do. I leave the delivery of results alone on purpose, since a last translation that arrives just after stop may still be wanted.

Callbacks to the caller stay outside the lock. onConnected and onDisconnected may well lead to a call to stop, and although the monitor is reentrant on the same thread, running foreign code with it held would stall the recording thread for as long as that code takes. wsReady no longer needs to be volatile once every read and write of it sits inside sendLock, and saying so at its declaration makes the rule easier to keep. The comments at the top and in stop that credit running alone with silencing the old socket have to change too.

A test should drive the listener with two fake sockets. The main case starts, opens A, stops, starts, opens B and only then delivers A's onClosed; a following frame must reach B and must not be queued. A second case delivers A's onOpen after B has been created and checks that A receives no config or audio, that onConnected is not called, and that B later gets the config before any frame. A third stops during the retry wait and expects no further socket. Finally, six failures in a row on live sockets should give five retries and exactly one onDisconnected, which pins the limit.

@@ -3,9 +3,10 @@
  * replies into callbacks. start opens the socket and the recorder together. The recording thread
  * reads 100 ms PCM frames, gates them by loudness, and passes the kept frames to send. send either
  * writes a frame to the socket or queues it until onOpen has sent the config message and flushed
- * the queue. sendLock, wsReady and pending are shared between the recording thread and the socket
- * callbacks, and stop clears running first, which ends both the reconnect attempts and the
- * recording loop.
+ * the queue. sendLock guards ws, wsReady, pending and reconnects, which start, stop, the recording
+ * thread and the socket callbacks share. A callback changes them only while its socket is the one
+ * in ws. stop clears running and ws in one step, which ends the reconnect attempts and the
+ * recording loop and makes a late open or close of the old socket harmless.
  */
 package com.valtanor.zjyi
 
@@ -57,13 +58,16 @@
     private val sampleRate = 16000
 
     fun start() {
-        if (running) return
-        running = true
-        reconnects = 0
-        // Clearing the queue under the lock drops audio left from an earlier session, so it is not
-        // replayed on the new socket.
-        synchronized(sendLock) { wsReady = false; pending.clear() }
-        connect()
+        synchronized(sendLock) {
+            if (running) return
+            running = true
+            reconnects = 0
+            // Clearing the queue under the lock drops audio left from an earlier session, so it is
+            // not replayed on the new socket.
+            wsReady = false
+            pending.clear()
+            connect()
+        }
         startRecording()
     }
 
@@ -74,12 +78,19 @@
     private var reconnects = 0
 
     fun stop() {
-        running = false
-        synchronized(sendLock) { wsReady = false; pending.clear() }
-        // Code 1000 is the normal-closure status. Because running is already false, onClosed for
-        // this socket neither reconnects nor reports a disconnect.
-        try { ws?.close(1000, null) } catch (_: Exception) {}
-        ws = null
+        // The session ends in one step: once ws is null, no callback of the old socket matches it,
+        // even if start runs again before that socket has finished closing.
+        val old = synchronized(sendLock) {
+            running = false
+            wsReady = false
+            pending.clear()
+            val current = ws
+            ws = null
+            current
+        }
+        // Code 1000 is the normal-closure status. Because ws no longer holds this socket, its
+        // onClosed neither reconnects nor reports a disconnect.
+        try { old?.close(1000, null) } catch (_: Exception) {}
         try { record?.stop() } catch (_: Exception) {}
         try { record?.release() } catch (_: Exception) {}
         record = null
@@ -91,13 +102,16 @@
         val req = Request.Builder().url("wss://api.voice-service.example/ws?token=YOUR_API_TOKEN").build()
         ws = Api.client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                reconnects = 0
-                // 客户端 config 消息：pcm16/16kHz，语言自动识别，mode=convo
-                webSocket.send("""{"type":"config","format":"pcm16","sample_rate":16000,"lang":"auto","mode":"convo"}""")
-                // The flush runs under sendLock and after the config message. This stops send from
-                // writing a newer frame ahead of the queued ones, so the server gets the config
-                // first and the audio in capture order.
                 synchronized(sendLock) {
+                    // A socket closed by stop while it was connecting can still open. The queue
+                    // then belongs to a newer session, or to none, and must not go to this socket.
+                    if (ws !== webSocket) return
+                    reconnects = 0
+                    // 客户端 config 消息：pcm16/16kHz，语言自动识别，mode=convo
+                    webSocket.send("""{"type":"config","format":"pcm16","sample_rate":16000,"lang":"auto","mode":"convo"}""")
+                    // The flush runs under sendLock and after the config message. This stops send
+                    // from writing a newer frame ahead of the queued ones, so the server gets the
+                    // config first and the audio in capture order.
                     wsReady = true
                     while (pending.isNotEmpty()) {
                         val b = pending.removeFirst()
@@ -126,23 +140,12 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Clearing wsReady makes send queue frames in pending while the socket is down.
-                // With five retries 2.5 s apart, an unreachable server is reported through
-                // onDisconnected at the sixth failure, after about 12.5 s of waiting.
-                wsReady = false
-                // 连接断开时自动重连：最多 5 次，每次间隔 2.5 秒
-                // Only while this socket is still the engine's: after a stop and start during the
-                // sleep, start's socket is the one in use.
-                if (running && reconnects < 5) { reconnects++; Thread.sleep(2500); if (running && ws === webSocket) connect() }
-                else if (running) onDisconnected?.invoke()
+                connectionLost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                wsReady = false
-                // This uses the same retry rule as onFailure, so a close started by the server is
-                // also retried.
-                if (running && reconnects < 5) { reconnects++; Thread.sleep(2500); if (running && ws === webSocket) connect() }
-                else if (running) onDisconnected?.invoke()
+                // A close follows the same retry rule as a failure.
+                connectionLost(webSocket)
             }
         })
     }
@@ -150,10 +153,42 @@
     // 连接建立前的音频先攒在这里，连上后补发
     private val pending = ArrayDeque<ByteArray>()
     /**
-     * send reads this flag under sendLock to choose between writing a frame and queuing it.
-     */
-    @Volatile private var wsReady = false
+     * send reads this flag under sendLock to choose between writing a frame and queuing it. It
+     * describes the socket in ws, so it is also written only under sendLock.
+     */
+    private var wsReady = false
+    /**
+     * Guards ws, wsReady, pending and reconnects. connect is called only with this lock held, so a
+     * new socket is in ws before its first callback can compare itself with it.
+     */
     private val sendLock = Any()
+
+    /**
+     * Reconnects after webSocket has failed or closed, or reports the disconnect when no retry is
+     * left. A socket that is no longer in ws is ignored. With five retries 2.5 s apart, an
+     * unreachable server is reported through onDisconnected at the sixth failure, after about
+     * 12.5 s of waiting.
+     */
+    private fun connectionLost(webSocket: WebSocket) {
+        val retry = synchronized(sendLock) {
+            if (ws !== webSocket) return
+            // Clearing wsReady makes send queue frames in pending while the socket is down.
+            wsReady = false
+            val left = reconnects < 5
+            if (left) reconnects++
+            left
+        }
+        if (!retry) {
+            onDisconnected?.invoke()
+            return
+        }
+        // 连接断开时自动重连：最多 5 次，每次间隔 2.5 秒
+        // The wait is outside the lock, so send and stop are not held up by it.
+        Thread.sleep(2500)
+        // Checking and connecting under one lock keeps stop from running in between, which would
+        // leave an open socket that nobody closes.
+        synchronized(sendLock) { if (ws === webSocket) connect() }
+    }
 
     private fun startRecording() {
         val min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
